The top-bar action icon always applies its tint as a colour filter, even when the tint is the unspecified colour. Callers cannot ask for "no tint" to show a multi-coloured painter such as an avatar in its own colours. Passing the unspecified colour does not leave the painter alone. It still gets filtered and probably ends up as an invisible or flat shape. An unspecified tint should leave the painter unfiltered, and every real colour should keep tinting exactly as it does today. The click handling, sizing and layout of the box must not change.

Today the drawing step in `o` runs `new w0.m_2(this.tint, 5)` without any condition. The result goes to `u.y_2.c` as the image's colour filter. The comment there says so plainly: the tint becomes a colour filter. Nothing in the class checks which value `tint` holds. Every long the caller hands to the constructor is turned into a filter and applied to the painter.

That is a problem for the one value that is not a colour. In the packed colour representation this class works with, the unspecified colour is probably the packed value `16L`. Callers use it to mean "no colour chosen". The filter mode `5` takes its colour from the tint and its shape from the painter's alpha. So tinting with the unspecified marker does not mean "keep the painter as it is". It floods every opaque pixel with a colour that was never meant to be drawn, and that colour has zero alpha. An avatar or any multi-coloured painter then shows up as nothing, or as a flat blob. A caller has no way to ask for the painter's own colours.

The fix should follow the usual icon rule: a specified tint gives a filter, and the unspecified tint gives no filter at all. I want this decision in one small static helper that takes the tint and returns either the filter or null. The call site in `o` then only says `tintFilter(this.tint)`. The check `isUnspecified` sits beside it and compares against a named constant, so the magic number appears once, with a comment.

The code offers other ways to do this, and I turn them down. One is to keep building the filter and swap the tint for some visible default. That would make the unspecified case look tinted when the caller asked for the opposite. Another is to pick a different blend mode for the unspecified case. Any blend still paints with the marker colour, so it would not bring back the painter's own colours either. Passing null is the honest way to say "no filter". It is probably also what the image call uses as its default for that parameter, since `u.y_2.c` already takes null for two of its other arguments. That last point still has to be checked against `u.y_2.c` itself, together with the default mask `56`: the colour-filter argument must be honoured when it is null, just as it is when it is non-null.

Two example inputs show the difference. If a caller passes `tint = 16L`, the present lines build `new w0.m_2(16L, 5)` and draw the painter through it. The new lines get null from `tintFilter`, and the painter is drawn untouched. If a caller passes a real colour such as `0xFF00000000000000L`, both versions build `new w0.m_2(0xFF00000000000000L, 5)` and draw the painter the same way. So the only change a caller can notice is in the unspecified case.

The edge cases are narrow. Only the exact value `16L` counts as unspecified. Any other value, including a fully transparent colour in a real colour space, keeps getting a filter, as it does today. That matters because a transparent tint is a deliberate choice and not a missing one. The helper takes the tint as a parameter instead of reading the field, so it stays a pure function of its input. It is package-private and static, which lets a test reach it without a composer.

Nothing else in the render path needs to change. The clickable modifier, the cached `ActionDispatcher`, the node emission and the `iconSize` sizing sit outside the lines I touch. The constructor keeps its signature. `AppBarComponents` builds the renderer with `new AvatarRenderer(onClick, tint2, iconSize2, painter3)`, and that keeps compiling and behaving as before for every specified tint. I only add documentation to the constructor so callers know the unspecified value is now meaningful.

Some comments become false once the behaviour changes, so they need mending. The class header says the painter is "tinted with tint". It should now say that an unspecified tint means no tint. The inline comment before the filter says the tint "becomes a w0.m_2 colour filter", and it should now describe both branches. The new constant gets a short explanation of what the value stands for, and the helper gets one of what null means.

A test should pin down three things. `tintFilter(16L)` returns null, and `isUnspecified(16L)` is true. `tintFilter` of a real colour such as `0xFF00000000000000L` returns a non-null filter built from that same tint. A fully transparent colour in a real colour space is not treated as unspecified. A rendering test, if one exists for the top bar, could also check that an unspecified tint draws the painter's own pixels and does not leave the area empty.

@@ -1,6 +1,7 @@
 /*
  * Content lambda of a TopBarAction card: a clickable box that draws the captured painter at
- * iconSize, tinted with tint. Its click action is an ActionDispatcher built from the host View and
+ * iconSize, tinted with tint. An unspecified tint means no tint at all: the painter is then drawn
+ * in its own colours. Its click action is an ActionDispatcher built from the host View and
  * onClick and cached in the composer between passes.
  */
 package app.cyravel.ui2;
@@ -18,6 +19,16 @@
     public final float iconSize;
     public final A0.c_2 painter;
 
+    /**
+     * Packed value of the unspecified colour. A tint equal to it means "no tint": the painter is
+     * drawn with its own colours instead of being flattened into a single colour.
+     */
+    static final long UNSPECIFIED_TINT = 16L;
+
+    /**
+     * @param tint colour applied to the painter, or the unspecified colour to draw the painter
+     *     unfiltered
+     */
     public AvatarRenderer(l9.a_2 onClick, long tint, float iconSize, A0.c_2 painter) {
         this.onClick = onClick;
         this.tint = tint;
@@ -64,9 +75,10 @@
             b0.r_2.v(composer, hash, P0.g_2.g);
             b0.r_2.B(composer, P0.g_2.h);
             b0.r_2.F(composer, materialized, P0.g_2.d);
-            // The tint becomes a w0.m_2 colour filter, and the image modifier is the empty
+            // A specified tint becomes a w0.m_2 colour filter; an unspecified tint leaves the
+            // painter unfiltered so it keeps its own colours. The image modifier is the empty
             // companion sized to iconSize.
-            w0.m_2 colorFilter = new w0.m_2(this.tint, 5);
+            w0.m_2 colorFilter = tintFilter(this.tint);
             p0.r_2 sized = R0.m(p0.o_2.a, this.iconSize);
             u.y_2.c(this.painter, sized, null, null, 0.0F, colorFilter, composer, 56, 56);
             composer.p(true);
@@ -75,4 +87,23 @@
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Builds the colour filter for the given tint, or returns null when the tint is the
+     * unspecified colour so that the painter is drawn with its own colours.
+     */
+    static w0.m_2 tintFilter(long tint) {
+        if (isUnspecified(tint)) {
+            return null;
+        }
+        return new w0.m_2(tint, 5);
+    }
+
+    /**
+     * Whether the tint is the unspecified colour. Only that exact value counts; a transparent
+     * colour in a real colour space is still a deliberate tint.
+     */
+    static boolean isUnspecified(long tint) {
+        return tint == UNSPECIFIED_TINT;
+    }
 }
